The venue map forgets which floor the user is looking at whenever the activity is recreated, for example on rotation or after the system restores it. It then rebuilds from the launching intent. If that intent carries no floor, the map falls back to floor 1. If it carries a booth pin, it jumps back to that old pin even after the user has moved to another floor. The floor being shown, or the one still loading, should survive recreation along with its pin, so that turning the device does not throw the visitor onto a different floor.

Today onCreate ignores its savedInstanceState. It only calls handleIntent(getIntent()), which sets newFloor and newPinLoc from a content URI, or clears both for any other intent. onResume then runs loadCorrectFloormap. In a fresh instance currentFloor is always -1, so the result depends only on the intent: the intent's floor if it named one, otherwise loadNewFloor(1, 0, 0). Anything the user did after launch through the menu or the showFloorN buttons is lost, because none of it is stored anywhere that outlives the instance.

Two examples show the gap. Suppose the map is opened without data, the way the splash screen opens it, and the user picks floor 3 and rotates. handleIntent finds no URI and sets newFloor to -1. With currentFloor at -1 the map reloads floor 1. Now suppose the map is opened with ?floor=2&x=300&y=150 and the user moves to floor 0 and rotates. getIntent() still returns that URI, so floor 2 comes back with a pin at (300, 150). With the change, the first case reopens floor 3 and the second reopens floor 0 without a pin. If the user had stayed on floor 2, the saved pin {300, 150} gives the same result as today.

The fix is to write the floor and pin into the instance state bundle and read them back in onCreate. This needs two string keys, an onSaveInstanceState override, and a few lines after handleIntent in onCreate. Bundle is already imported. I considered saving the whole intent URI or rewriting it with setIntent so the intent tracks the current floor. That would bend the meaning of the intent and would still not cover a floor picked from the menu without a new intent. Plain state keys are simpler, and they are the platform's intended mechanism.

Saving has to handle the window where a floor is still loading. loadNewFloor sets currentFloor to -1 and parks the request in newFloor and newPinLoc until the delayed loader runs. So onSaveInstanceState stores currentFloor and boothPinLoc when a floor is shown. Otherwise it stores newFloor and newPinLoc if a request is pending. If neither applies it stores nothing, and the restored instance behaves exactly as it does today. putFloatArray takes null, and getFloatArray gives null back, so a floor without a pin round-trips as a floor without a pin.

Restoring runs after handleIntent so the saved state wins over the intent. That is the point of the feature, because the intent describes where the user came from, not where they are. A saved floor below 0 is ignored, which matches the floor >= 0 rule in handleIntent. The restore only fills newFloor and newPinLoc. The rest goes through the existing path: onResume calls loadCorrectFloormap, which calls loadNewFloor. Because currentFloor is -1 in the new instance, that takes the other-floor branch and posts a newFloorLoader. A restored pin still has to pass the existing 0.1 checks in loadNewFloor, and finishFloorLoad truncates it to whole pixels as before. A pinned floor is zoomed to its pin again, and an unpinned floor gets setInitialView, so the exact zoom and scroll position are not kept. That is acceptable for now.

onNewIntent does not change. A new intent arriving later still goes through handleIntent and the following onResume. Saved state only matters in onCreate, so a fresh link from search still moves the map.

One comment becomes false. The doc comment on newPinLoc says the pending request is set by an intent or by loadNewFloor, and it now can also come from saved state in onCreate, so I will extend that sentence. The handleIntent comment about falling back to the current or default floor stays true, because restoring happens after it.

A test should probably use the Robolectric controller, since the existing test already builds the activity that way. It should pick floor 3 through showFloor3, let the delayed loader run, then recreate the activity through a saved bundle and check that floor 3 is the floor loaded again. A second case should launch with a view_pin URI, switch floors, recreate, and check that the old pin does not come back. A third should recreate while a load is still pending and check that the pending floor is the one that loads.

@@ -75,7 +75,8 @@
 	private int newFloor = -1;
 	/**
 	 * Pending request: newFloor, with -1 meaning none, and this pin in map pixels are set by an
-	 * intent or by loadNewFloor; a successful finishFloorLoad resets newFloor to -1.
+	 * intent, by saved instance state in onCreate, or by loadNewFloor; a successful
+	 * finishFloorLoad resets newFloor to -1.
 	 */
 	private float[] newPinLoc = null;
 	private int currentMenuFilter = 1;
@@ -85,6 +86,10 @@
 	private static final int MENU_FLOOR_1 = 2;
 	private static final int MENU_FLOOR_2 = 3;
 	private static final int MENU_FLOOR_3 = 4;
+
+	// instance state keys, so the shown floor and its pin survive recreation
+	private static final String STATE_FLOOR = "venue_floor";
+	private static final String STATE_PIN = "venue_pin";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,16 @@
         mHandler = new Handler();
         pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mappin_red);
         handleIntent(getIntent());
+
+        // After a rotation or a restore, the floor the user was on wins over the launching intent,
+        // which may still point at a floor or pin the user has since left.
+        if (savedInstanceState != null) {
+        	int savedFloor = savedInstanceState.getInt(STATE_FLOOR, -1);
+        	if (savedFloor >= 0) {
+        		newFloor = savedFloor;
+        		newPinLoc = savedInstanceState.getFloatArray(STATE_PIN);
+        	}
+        }
     }
 
 	@Override public void onNewIntent(Intent newIntent) {
@@ -142,6 +157,20 @@
         }
         if (scrollView != null) {
         	scrollView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a new floor is still loading, currentFloor is -1 and the request sits in newFloor
+        // and newPinLoc, so that pending request is what gets kept.
+        if (currentFloor >= 0) {
+        	outState.putInt(STATE_FLOOR, currentFloor);
+        	outState.putFloatArray(STATE_PIN, boothPinLoc);
+        } else if (newFloor >= 0) {
+        	outState.putInt(STATE_FLOOR, newFloor);
+        	outState.putFloatArray(STATE_PIN, newPinLoc);
         }
     }
 
